Deleting a row from the operation record list leaves the date grouping broken. If the last record of a day is removed, that day's date header stays on screen with nothing under it. If a date header is removed, its records slide up under the previous day's header and look as if they belong to that day. The remembered last date is also left alone, so the next page may be attached to a day that is no longer shown. Deleting should keep the grouped list consistent: no empty headers, no records under the wrong day, and correct grouping for later pages.

Today delItemData does one thing. It checks that the list exists and that the position is inside it, removes that single row, and calls notifyDataSetChanged. Its own javadoc says it does this "without touching neighbouring headers". The list is flat, with headers and records side by side. A header is a TimeRecordModel with a non-empty getDay, and every record up to the next header belongs to it. Removing one row without looking at its neighbours can break that structure in two ways.

The first way is deleting the only remaining record of a day. Take the flat list [header A, r1, header B, r2] and call delItemData(3). Today the result is [header A, r1, header B]: header B is still drawn with nothing under it. The second way is deleting a header. Calling delItemData(2) on the same list gives [header A, r1, r2]. Because grouping is purely positional, r2 is now drawn under header A although its date is B.

There is also a hidden effect on paging. tempDate holds the last date that addDayTime kept, and addDataList compares the first record of the next page against it. In the second case tempDate is still B after the delete. If the next page starts with a B record, addDayTime sees that serverDate equals tempDate and appends it with no header, so it also lands under header A. Deletion therefore has to keep tempDate in step with what is actually left in the list.

The wanted behaviour is for the adapter to own this bookkeeping. Deleting a record that was the last one in its day also removes that day's header. Deleting a header removes the whole day group, meaning the header and every record up to the next header or the end of the list. That is the only reading that leaves no record under the wrong date. Afterwards tempDate is reset to the day of the last header still in the list, or to an empty string if no header remains. That empty string matches the field's initial value, so a page added to a list that has no headers left always starts with a header.

I want a single definition of what a header row is. getItemViewType, onBindViewHolder and now the delete logic all depend on it, and the existing comment in onCreateViewHolder already warns that the classification must agree between methods. I add a private isTimeRow(position) that returns whether getDay is non-empty, and have getItemViewType use it. The result is the same as the current if/else. The delete logic then cannot drift from the view-type logic. I leave onBindViewHolder's own check alone because it already reads the item and needs it anyway.

Next to isTimeRow I add two small helpers. findGroupEnd(headerPosition) walks forward from the row after the header until it meets another header or the list size, and returns that index. That gives the exclusive end of the group, so mDataList.subList(position, end).clear() removes the header and its records in one go. refreshTempDate scans backwards for the last header and copies its getDay into tempDate. A header's day is always the serverDate of the records addDayTime put after it, so this matches what tempDate would hold had the remaining rows been loaded fresh.

For a record row, delItemData removes the row first. The row that followed it is now at the same position. If the row at position - 1 is a header, and position is now at or beyond the list size or holds another header, the group is empty and the header at position - 1 is removed too. Checking only the immediate neighbours is enough, because any other record of the same day would sit directly between them.

One alternative is to move the whole list back through addDayTime after each delete, by clearing and regrouping the records. I reject it. addDataItem appends rows as they are, and regrouping would change where those rows show up. tempDate would also need resetting first, and the work is more than a local fix on the spot. Another alternative is to leave delItemData as it is and make callers tidy up. That spreads knowledge of the flat header layout into the fragment, and the adapter is the only class that builds that layout.

Edge cases. The bounds test is kept. A null list or a position at or past the size still does nothing, and the guard is simply rewritten as an early return. A negative position still throws, as it does now through remove. Deleting a header that is the last row removes only that header, because findGroupEnd returns the list size straight away. Deleting the first record directly under header A when another A record follows leaves header A in place. Records added by addDataItem carry no header of their own, so they count as part of whichever group comes before them. I note this on addDataItem so its javadoc stays true. notifyDataSetChanged is still the refresh call, as elsewhere in the adapter, so nothing about animations changes.

Values under the new code, using the same list [header A, r1, header B, r2]. delItemData(3) removes r2. The row at position - 1 is header B and position 3 is now past the end, so header B goes as well. The result is [header A, r1] and tempDate becomes A. delItemData(2) hits a header. findGroupEnd(2) returns 4 and the sublist from 2 to 4 is cleared, giving [header A, r1] with tempDate A. A later addDataList with one record dated B now gets a fresh header B, because B no longer equals tempDate. Today that record would have gone under header A. Deleting r1 from [header A, r1] empties the list and sets tempDate to the empty string.

Outside delItemData, the comments have to match. The class overview gains a sentence saying deletion keeps the groups consistent. The tempDate field comment notes that the field is also reset after a deletion. The delItemData javadoc, which now says neighbouring headers are left alone, is rewritten to describe the new behaviour. The fragment only calls the constructor, setData and addDataList, so its behaviour stays the same. Any other caller of delItemData will see empty headers and whole groups removed, and that is the point of the change.

A test should pin down four things. Removing the sole record of a day also removes its header. Removing one of several records keeps the header. Removing a header clears exactly the rows up to the next header. After each of these, a following addDataList inserts a header exactly when the new first date differs from the last date still shown. One more case is worth covering: deleting the last remaining row leaves getItemCount at zero, and the next addDataList starts with a header.

@@ -6,7 +6,8 @@
  * onCreateViewHolder and onBindViewHolder all tell the two apart by whether getDay is empty. The
  * last date seen is kept in tempDate across calls, so a page appended by addDataList continues the
  * previous day's group without a repeated header, and tapping a record row opens its detail
- * screen.
+ * screen. Deleting a row keeps the grouping consistent: a header left with no records is dropped,
+ * deleting a header drops its whole day, and tempDate follows the last day still shown.
  */
 package com.dalnetor.manage.fragment.record;
 
@@ -58,6 +59,7 @@
     private OnItemAddListenner onItemAddListenner;
 
     //日期临时存储，用于和新数据比较
+    // Also reset after a deletion to the last day still shown, see refreshTempDate.
     private String tempDate = "";
 
     /**
@@ -134,17 +136,45 @@
         }
     }
 
+    /**
+     * A row is a date header when getDay is non-empty, the same test getItemViewType relies on.
+     */
+    private boolean isTimeRow(int position) {
+        return !TextUtils.isEmpty(mDataList.get(position).getDay());
+    }
+
+    /**
+     * Returns the index just past the day group whose header is at headerPosition, that is the
+     * index of the next header or the list size.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mDataList.size() && !isTimeRow(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Resets tempDate to the day of the last remaining header, or to an empty string when no
+     * header is left, so a later addDataList compares against a day that is still shown.
+     */
+    private void refreshTempDate() {
+        tempDate = "";
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (isTimeRow(i)) {
+                tempDate = mDataList.get(i).getDay();
+                return;
+            }
+        }
+    }
+
     /* 数据 - 0: 代表时间数据 ,1: 客户操作数据 */
     @Override
     public int getItemViewType(int position) {
         // A row counts as a header only when getDay is non-empty; addDayTime sets day only on the
-        // header objects it creates itself.
-        TimeRecordModel item = mDataList.get(position);
-        if (TextUtils.isEmpty(item.getDay())) {
-            return VIEW_TYPE_ITEM_OPERA_RECORD;
-        } else {
-            return VIEW_TYPE_ITEM_TIME;
-        }
+        // header objects it creates itself. delItemData uses the same test through isTimeRow.
+        return isTimeRow(position) ? VIEW_TYPE_ITEM_TIME : VIEW_TYPE_ITEM_OPERA_RECORD;
     }
 
     @Override
@@ -234,19 +264,37 @@
     }
 
     /**
-     * Removes the single row at position, whether header or record, without touching neighbouring
-     * headers, then rebinds the whole list. Positions past the end are ignored.
+     * Removes the row at position and keeps the date grouping consistent, then rebinds the whole
+     * list. Removing a header drops its whole day group, meaning the header and every record up to
+     * the next header. Removing the last record of a day also drops that day's header, so no empty
+     * header is left behind. tempDate is then reset to the last day still shown. Positions past
+     * the end are ignored.
      */
     public void delItemData(int position) {
-        if (mDataList != null && mDataList.size() > position) {
+        if (mDataList == null || mDataList.size() <= position) {
+            return;
+        }
+        if (isTimeRow(position)) {
+            int end = findGroupEnd(position);
+            mDataList.subList(position, end).clear();
+        } else {
             mDataList.remove(position);
-            notifyDataSetChanged();
-        }
+            int headerPos = position - 1;
+            // The row after the removed record now sits at position; if it is a header or the end
+            // of the list, the header before it has no records left.
+            if (headerPos >= 0 && isTimeRow(headerPos)
+                    && (position >= mDataList.size() || isTimeRow(position))) {
+                mDataList.remove(headerPos);
+            }
+        }
+        refreshTempDate();
+        notifyDataSetChanged();
     }
 
     /**
      * Appends the item as it is, bypassing addDayTime, so no date header is inserted and tempDate
-     * is not updated.
+     * is not updated. A record appended this way counts as part of the last day group when rows
+     * are deleted.
      */
     public void addDataItem(TimeRecordModel dataItem) {
         if (mDataList == null) {
